The acceptance test for meeting invitations promises to check both the invitee and the organizer, but it never looks at the invitee's own calendar. Every run also uses the same event title, so mails or events left by an earlier run can satisfy checks meant for the current one. A run that crosses midnight searches the wrong day, and a missing event is passed over without a clear failure. Each run should be judged only on its own event, found in both calendars on the day it was created, and the test should fail plainly when the event is absent.

The header comment says the test checks that an accepted invitation shows up correctly for both the invitee and the organizer. On the invitee's side, the walk-through described there stops at the read-mail view: the reply text, the link and the hidden buttons. The next thing runTest does is wait and switch to the organizer's mailbox. So the most natural result of accepting, an entry in the invitee's own calendar, is claimed in the summary but never checked.

The second weakness is the title. setUp assigns the fixed text "A给B发会议邀请,B会接受", and by the field's own comment the invitation mail, the reply mail and the calendar entry are all found through it. Nothing in that value tells one run from another. If the first run leaves its mails and event behind, a second run on the same accounts has two candidates for every search, and an old one can answer for the new one.

The third weakness is in the organizer's calendar. The loop over eventMsg clicks the first entry whose trimmed text equals the title and breaks. If no entry matches, the loop simply ends and the code goes on to click FullEditBtn in the event dialog, although nothing has opened that dialog. That click probably fails too, but it then points at a missing button rather than a missing event.

The date has a related problem. strDate is taken from the clock when the organizer's calendar is opened, long after setUp created the event. The event's day is the page default, as the setUp comment says. The two dates agree only as long as midnight does not fall between creation and lookup, and there are several waits, two account switches and a mail round trip in that gap.

I want a single idea behind all of this: the test remembers which event it made and looks for exactly that one. That means a title that differs per run, the day kept alongside it, and one way of finding the event that both calendars share. The invitee's calendar check then costs little, because it asks the same question in another session.

For the title I append System.currentTimeMillis() to the existing text. Today two runs both search for "A给B发会议邀请,B会接受". With the change, a run starting at 1700000000000 uses "A给B发会议邀请,B会接受1700000000000" and one starting a minute later uses the same text ending in 1700000060000. The exact comparison in the calendar then rejects the older entry, and the subjects built around the title differ as well. The readable part stays in front, so someone looking at the mailbox still recognises the test.

Deleting old mails and events before each run would be the other way to get a clean start. I decide against it because it needs more page elements and more steps that can fail for reasons unrelated to accepting an invitation. It also does not help when a previous run dies halfway through its cleaning. A distinct title needs no cooperation from earlier runs, at the price of leaving its own data behind, which a fixed title does not avoid either.

For the day I add an eventDate field and fill it in setUp just before the calendar is opened to create the event, with the same "yyyy-M-dd" pattern. Take an event created at 23:59 on 5 March 2024. If the organizer's lookup happens after midnight, the present code searches the box "2024-3-06" and finds nothing, while eventDate still holds "2024-3-05". A few seconds of exposure remain between noting the day and opening the form, and I accept that. Setting an explicit start time would close the gap, but it would also change which form path the test exercises.

The lookup moves into a private method, findEventNotNull, whose name follows the NotNull calls around it. It searches the DateBox.EventMsg entries for eventDate and returns the first whose trimmed text equals inviteTitle, which is the comparison the loop makes now. When there is none it throws an exception that carries the day and the title. Returning null and letting each caller check would only reopen the way to a silent miss.

Since a miss now ends the test, I have to be careful about timing. The present code searches once, straight after the click on CalendarIcn, and the boxes may still be filling at that moment. The method therefore tries up to five times and waits 1000 after each unsuccessful try, in the unit WaitManager already uses. An event that is present at once is returned without any wait, so the normal run does not get slower.

The invitee's step belongs after the checks on the link and the buttons, because opening the calendar leaves the mail those checks read. It also has to come before the switch to the organizer, while the invitee is still signed in. The step that follows starts with its own wait, so nothing there relies on the mail still being open. In the new step I click CalendarIcn, find the event and check that it is displayed.

One limit is worth stating. If the product already puts a pending invitation in the invitee's calendar before the answer, the new step shows that the event is there after accepting, not that accepting put it there. The acceptance itself is still carried by the reply text on the invitee's side and by the organizer's view. I prefer that modest claim to guessing how a pending entry looks on the page.

The longer title brings a small risk of its own. If a date box shortens long titles in its text, the exact comparison would miss, and this should be confirmed on a real page. Loosening the comparison to a prefix would let old entries back in, so if shortening does happen, a shorter suffix is the better answer. The distinct title also means the invitation has to arrive within the existing waits, where an old mail could have hidden a late one. That is a stricter test, and I think a fairer one.

The comments have to follow. The header and the numbered steps gain the invitee's calendar, the title field explains why it differs per run, and the setUp remark that the last step searches only today's box is no longer true. To try the change, I would run the test twice in a row on the same accounts and see the second run open its own mail and event. I would then point eventDate at another day for one run and expect the failure to name that day and the title.

@@ -1,9 +1,10 @@
 /*
  * Checks that a meeting invitation accepted from its notification mail shows up correctly for both
  * the invitee and the organizer. setUp signs in as the organizer and creates an event with the
- * invitee as attender. It then reopens the login page and signs in as the invitee, so runTest
- * starts in the invitee's session. runTest accepts the invitation in the read-mail view and checks
- * the reply text, the link and the hidden buttons. It then signs in as the organizer to find the
+ * invitee as attender, under a title that differs for every run. It then reopens the login page
+ * and signs in as the invitee, so runTest starts in the invitee's session. runTest accepts the
+ * invitation in the read-mail view, checks the reply text, the link and the hidden buttons, and
+ * finds the event in the invitee's own calendar. It then signs in as the organizer to find the
  * acceptance mail and the attendee's status on the event, and tearDown logs out that last session.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
@@ -37,8 +38,9 @@
  *	2、B用户邮箱登录webmail，进入收件箱，查看邀请邮件
  *	3、点击“接受”按钮，确定之后，邮件下方显示已接受邀请
  *	4、接受之后，提供可修改的链接，并且看不到接受、拒绝、待定按钮
- *	5、登陆A的邮箱,收到B接受邀请的邮件
- *	6、查看A的日程，显示B已接受邀请
+ *	5、查看B的日程，显示已接受的事件
+ *	6、登陆A的邮箱,收到B接受邀请的邮件
+ *	7、查看A的日程，显示B已接受邀请
  */
 public class InvitationAcceptInNotifyLetter extends CmTestcase{
 
@@ -61,9 +63,15 @@
     private String organizer;	//活动组织者
 	/**
 	 * Event title; the invitation and reply mails are found by subjects built around it, and the
-	 * calendar entry by trimmed text equal to it.
+	 * calendar entries by trimmed text equal to it. It differs for every run, so mails and events
+	 * left by an earlier run never match.
 	 */
 	private String inviteTitle;
+	/**
+	 * Day the event is created on, in the form the date boxes are searched by. It is noted once in
+	 * setUp, so a run that crosses midnight still looks at the right day.
+	 */
+	private String eventDate;
 	
 	/**
 	 * Page objects are fetched once in setUp and reused across both users' sessions.
@@ -99,15 +107,18 @@
 		readmailPage = vPageFac.getReadMailPage();
 		
 		// Set before the event is created because runTest later searches subjects built from this
-		// exact text.
-		inviteTitle = "A给B发会议邀请,B会接受";
+		// exact text. The time in milliseconds keeps the title apart from those of earlier runs.
+		inviteTitle = "A给B发会议邀请,B会接受" + System.currentTimeMillis();
 	
 		vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress() + setItemsManager.getWebmailHome());
 		WaitManager.waitTime(3000);
 		Logininterface.loginWebmail(loginPage, organizer, pwd, LoginPageElement.XT5StyleLnk);
 		
-		// No start or end time is set, so the event's day is the page default, while runTest's
-		// last step only searches today's date box.
+		// No start or end time is set, so the event's day is the page default. That day is noted
+		// here, right before the event is created, and runTest searches both calendars by it.
+		// The pattern gives the month without a leading zero and a two-digit day, and it must
+		// match the key the date boxes are searched by.
+		eventDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();		
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(inviteTitle);            //设置事件标题
@@ -173,6 +184,13 @@
 		checker.checkEquals(false, readmailPage.getViewElementNotNull(ReadMailPageElement.MeetingRequest.UncertainBtn).isDisplayed());
 		stepEnd();
 		
+		stepStart("查看被邀请者的日程，显示已接受的事件");
+		// Opening the calendar leaves the mail, so this comes after the link and button checks and
+		// before the switch to the organizer's account.
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		checker.checkEquals(true, findEventNotNull().isDisplayed());
+		stepEnd();
+		
 		stepStart("登陆活动组织者的邮箱，收到接受邀请的邮件");
 		// Waits so the acceptance reply can reach the organizer before switching accounts.
 		WaitManager.waitTime(5000);
@@ -189,23 +207,11 @@
 		stepEnd();
 		
 		stepStart("查看组织者的日程，显示用户已接受邀请");
-		// The pattern gives the month without a leading zero and a two-digit day, and it must
-		// match the key the date boxes are searched by.
-		String strDate =DateManager.getCurrentDateFormated("yyyy-M-dd");		
+		// The organizer's calendar must hold the same event on the day noted in setUp.
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
 		
-		ViewElement eventMsg[];
-		eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-    	// Clicks the first event in today's box whose trimmed text equals the title; break keeps
-    	// it to one click.
-    	for(ViewElement ele:eventMsg )
-    	{
-    		if(ele.getText().trim().equals(inviteTitle))
-    		{
-    			ele.click();
-    			break;
-    		}
-    	}
+    	// A missing event ends the test here, before the dialog it should open is used.
+    	findEventNotNull().click();
     	calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
     	WaitManager.waitTime(3000);
     	
@@ -233,6 +239,31 @@
 		
 	}
 	
+	/**
+	 * Finds this run's event in the calendar that is currently open, in the box of the day noted
+	 * in setUp. The boxes may still be filling after the calendar icon is clicked, so the search
+	 * is tried up to five times before the event counts as missing.
+	 *
+	 * @return the first entry whose trimmed text equals the title, never null
+	 * @throws Exception if no entry matches after the last try
+	 */
+	private ViewElement findEventNotNull() throws Exception
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			ViewElement [] eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, eventDate);
+			for(ViewElement ele:eventMsg)
+			{
+				if(ele.getText().trim().equals(inviteTitle))
+				{
+					return ele;
+				}
+			}
+			WaitManager.waitTime(1000);
+		}
+		throw new Exception("日历中没有找到事件: " + eventDate + " " + inviteTitle);
+	}
+	
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new InvitationAcceptInNotifyLetter());
 	}
